The gallery and the ad rotator in an article start turning their pages as soon as they are filled, and whoever hosts the adapter cannot prevent or pause that. Moving pages distract a reader, for example while speech is playing or when a calmer page is preferred. Please add a setting on the article adapter that turns automatic paging off and on again for both rows. It should take effect at once on rows already showing, without reloading the gallery, the ads or the article body, and should survive later rebinds. Paging stays on by default.

Both pager rows behave the same way today. The gallery row sets its interval to 4000 and calls galleryViewPager.startAutoScroll(), and the ad row does the same with adRotator inside its fetch callback. Neither call depends on any condition the host controls. The adapter already has mutable switches such as isInRotator, but none of them governs whether the pages move by themselves.

A host could try to reach the pagers and stop them from outside, but that would not last. ArticlePageViewModel calls notifyDataSetChanged() and resize on the adapter, and each full bind of a filled gallery runs startAutoScroll() again. The ad row is worse, because its start happens whenever the fetch completes, which can be after the host has asked for quiet. The decision therefore has to live in the adapter, at the points where paging starts.

I add a public property, isAutoScrollEnabled, which defaults to true. Both start calls go through one private helper, applyAutoScroll, which reads the property at that moment. It starts the pager when the property is true and the pager has an adapter, and it calls stopAutoScroll() otherwise. Because the helper runs inside the fetch callback, a late ad response obeys the current value and not the value that was set when the fetch began.

A plain flag that is read only while binding would be smaller, but the host would then need a full rebind to make it take effect. That would create a new ArticleGalleryAdapter, repeat the ad fetch and, with notifyDataSetChanged(), bind the article body again as well. All of that is a high price for pausing two pagers. Instead, the setter calls notifyItemChanged for the GALLERY and AD_ROTATOR positions with a private payload object. A new onBindViewHolder overload that takes payloads recognises that object and only calls the helper on the row's pager. I prefer this to keeping references to bound holders, since RecyclerView already knows which holders are attached and I would otherwise have to track recycling myself.

Suppose the gallery is showing and the host sets the property to false. Under the present lines there is nothing to set, and the pager keeps turning with its interval of 4000. Under the new lines, the gallery holder receives a payload list containing only autoScrollPayload, so applyAutoScroll stops the pager while its adapter and current page stay in place. Setting the property back to true starts the same pager again. Now suppose the property is already false when an ad feed arrives. Today adRotator.startAutoScroll() runs regardless, whereas with the change the ads are still assigned and given their interval, but they do not advance by themselves.

A few cases need care. An empty payload list must fall through to the ordinary bind, and so must a list containing any other object, so the overload checks isNotEmpty() as well as identity for every entry. Without the first check, all { } would be true for an empty list and the rows would never be filled. A pager without an adapter, such as an ad row whose fetch has not returned yet, is not started when the property becomes true. The callback starts it once the adapter is assigned. Assigning the value the property already holds returns early, so it causes no notification.

The setter notifies the adapter, so it has the usual RecyclerView restriction that it must not run during a layout pass, and its comment says so. A row that is off screen and held in RecyclerView's cache probably gets a full bind when it returns, because payloads only reach attached holders. That is still correct, since the full bind uses the same helper. The ad row may then fetch again, as any full bind of it already can.

Tests should pin down that an untouched adapter still starts both pagers. Setting the property to false with both rows attached should stop them without replacing either pager's adapter. A notifyDataSetChanged() while the property is false should leave paging stopped, and so should an ad fetch that completes after the switch. Finally, setting the property to true should restart only pagers that have an adapter.

@@ -81,6 +81,24 @@
      */
     var isInRotator: Boolean = true
     /**
+     * Marks a change that only has to start or stop a row's pager, so the row skips its full bind.
+     */
+    private val autoScrollPayload = Any()
+    /**
+     * Whether the gallery and the ad rotator turn their pages by themselves; swiping works either
+     * way. Setting it updates both rows without a full rebind, and later binds respect it. The
+     * setter notifies the adapter, so it must not be called during a layout pass.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            notifyItemChanged(components.indexOf(GALLERY), autoScrollPayload)
+            notifyItemChanged(components.indexOf(AD_ROTATOR), autoScrollPayload)
+        }
+    /**
      * Read on every touch of the body WebView, so toggling it takes effect without a rebind; it is
      * separate from ArticlePageLayoutManager.isScrollEnabled, which governs the list itself.
      */
@@ -484,7 +502,8 @@
                     adRotatorPagerAdapter.notifyDataSetChanged()
                     // 4000 ms between automatic page turns.
                     adRotator.interval = 4000
-                    adRotator.startAutoScroll()
+                    // Read when the fetch returns, so a switch made in the meantime counts.
+                    applyAutoScroll(adRotator)
 
                     val layoutParams = view.layoutParams
                     // Row height comes from the fetched result in dp, e.g. 50 dp at density 3.0
@@ -548,7 +567,7 @@
                 galleryViewPager.adapter = galleryPagerAdapter
                 galleryPagerAdapter.notifyDataSetChanged()
                 galleryViewPager.interval = 4000
-                galleryViewPager.startAutoScroll()
+                applyAutoScroll(galleryViewPager)
 
                 val layoutParams = view.layoutParams
                 layoutParams.height =
@@ -654,6 +673,33 @@
 
     override fun getItemCount(): Int {
         return components.size
+    }
+
+    /**
+     * Starts or stops the pager according to isAutoScrollEnabled; a pager that has no adapter yet
+     * is never started.
+     */
+    private fun applyAutoScroll(pager: AutoScrollViewPager) {
+        if (isAutoScrollEnabled && pager.adapter != null)
+            pager.startAutoScroll()
+        else
+            pager.stopAutoScroll()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list means a full bind, as does any payload other than autoScrollPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === autoScrollPayload }) {
+            when (holder) {
+                is ArticleGalleryViewHolder -> applyAutoScroll(holder.galleryViewPager)
+                is ArticleAdRotatorViewHolder -> applyAutoScroll(holder.adRotator)
+            }
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
